The keyboard reports only ever carry one key. Pressing a second key while the first is still down replaces it, and releasing either key sends a report saying no key is held, even though the other one is. Pressing or releasing a modifier does the same and wipes the held key from the report. Games, shortcuts and fast typing with overlapping keys therefore reach the target wrongly. The reports should list every non-modifier key actually held, up to the six the report has room for. They should signal rollover when more are held. There should also be a way to clear everything when releases are lost.

Today convertKeyCode fills at most the first of the six key bytes. On a non-modifier press it writes the looked-up USB code into keyCodes[0] and leaves the rest zero. On a non-modifier release it zeroes all six bytes. On any modifier event it leaves all six bytes zero and only changes the bit in modifiers. The class therefore has no memory of which ordinary keys are down, only of which modifiers are down. The inline comments already admit the consequence: while two keys are held the report shows only the latest, and a release reports that nothing is held even if another key is still down.

Take a concrete case with auto keybreak off and no modifiers. Press A, then B, then release A. The current lines send 00 00 04 00 00 00 00 00, then 00 00 05 00 00 00 00 00, then 00 00 00 00 00 00 00 00. The target sees A released the moment B goes down, and then sees B released while the user is still holding it. Now press left Shift while B is held. Today that sends 02 00 00 00 00 00 00 00, which again tells the target B is up. With the new behaviour the same sequence gives 00 00 04 00 ..., then 00 00 04 05 00 00 00 00, then 00 00 05 00 00 00 00 00, and the Shift press gives 02 00 05 00 00 00 00 00.

The fix is to keep a record of the held non-modifier keys, in press order, and build every report's six key bytes from that record. Presses add to it, releases remove from it, and modifier events report it unchanged next to the new mask. The record is static, like modifiers, because both describe the same physical keyboard state. The shared getInstance object is what the rest of the program uses, and splitting the state between static and per-instance storage would let the mask and the key list disagree. I also update the class comment and the field comments that say only the mask is shared.

I need to decide what identifies a held key. The obvious choice, the USB code, breaks in two ways. Several Java keycodes share a USB code: 241, 242, 259, 260 and 262 all map to 0x88. Also, toJapanKeyboard and toEnglishKeyboard can change the code for VK_BACK_SLASH or the brackets between a press and its release. So a release that looks up the code again could miss. I key the record by the location and the Java keycode together, packed into a long with the location in the high half. I store the USB code looked up at press time. A release then removes exactly what its press added, whatever the layout did in between. Location has to be part of the key because VK_ENTER is 0x28 at location 1 and 0x58 at location 4, and both could be held at once.

Because two held Java keys can share a USB code, building the six bytes skips a code that is already listed, so 0x88 never appears twice. When more than six distinct codes are held, the HID convention is to fill every key slot with ErrorRollOver, usage 0x01, rather than drop keys silently. I do that with a named constant. I also add a named constant for the six slots, since the array size 6 currently appears as a bare literal in convertKeyCode. The report buffer still takes exactly six key bytes, so USBKeyboardRepPkt and its 8-byte layout stay as they are.

Auto keybreak mode needs its own rules, because the target breaks keys itself there. Today a press in that mode sends only that key with the flag byte set, and a non-lock release returns null. I keep both exactly. An auto-mode press still reports only its own key with the flag set, and the key is not added to the record, since no release will be sent for it. An auto-mode release still returns null for non-lock keys. It first removes the key from the record, so a key pressed before the mode was switched on does not stay stuck forever. Lock keys released in auto mode still send a report. Today that report is all zeros; now it lists whatever is in the record, which is normally empty in that mode.

The modifier handling currently has two nearly identical switches, one setting bits and one clearing them, and both decide left or right by testing location == 2. Since I am restructuring the body anyway, I fold that decision into one small helper. It returns the bit for a modifier keycode, or 0 for anything else. The left-hand bit applies at location 2 and the right-hand bit at any other location, exactly as the current else branches do, so location 0 or 3 still sets 0x10 for Control. The press path ORs the bit in and the release path clears it with the same compound assignments as now.

Locations 0 and above 4 are an edge case. There the switch only prints a message and leaves usbKeyCode at the Integer 0 it was initialised with. That is non-null, so the old code carried on and sent a report with a zero key. I keep that path alive so modifiers at an unknown location still update the mask. But I refuse to put a 0 code into the record, because a zero entry would sit in the report as a phantom key. Such a press now reports the held keys instead of all zeros. That is the consistent result, since zero meant "nothing" anyway. In auto mode the old single-key report with a zero byte and the flag set is kept.

A repeated press of a key already held comes from typematic repeat, which Java delivers as extra KEY_PRESSED events. It must not move the key or duplicate it, so I only add when the entry is absent. A LinkedHashMap keeps insertion order and ignores the order of a repeated put anyway, but the explicit check makes the intent plain. The null lookup path, with its message and null return, stays as it is. I only move it ahead of the main logic as an early return, so the rest reads without the deep nesting.

Tracking held keys introduces a new failure mode that the one-slot design hid. If a release never arrives, for example because the window loses focus while a key is down, the key stays in every later report. For modifiers that problem already exists today. So I add a public method that clears both the record and the modifier mask and returns the report saying nothing is held, for the viewer to send when it loses focus or reconnects. Callers that never call it behave as they do now, apart from the richer key bytes.

Callers keep working unchanged. USBKeyboardRep calls convertKeyCode with the same three arguments and stores the byte array. It still gets null in the same situations: an unknown keycode, or a non-lock release in auto keybreak mode. getModifiers still returns the static mask. The layout switches called from the soft keyboard settings are untouched; they keep rewriting the same six standardMap entries, and the record is immune to them because it stores codes taken at press time.

The autokeyBreakFlag local becomes unnecessary. The only report that sets the flag is now built directly in the auto-mode press branch with true, and every other report passes false, just as before. That includes modifier reports, which the existing comment already says never set the flag. The closing comment about modifier events arriving with all key bytes zero becomes false, so it goes. The comment that a second key hides the first is replaced by one describing press order and rollover.

A test should pin down several things. Overlapping presses list both codes in press order. Releasing one leaves the other in slot two moved to slot one. Modifier presses and releases keep the held keys in bytes 2 to 7, and left Shift then right Ctrl still gives 0x12. Key repeat does not duplicate. VK_ENTER at locations 1 and 4 is tracked separately. Two keycodes sharing 0x88 show once. Seven distinct keys give six bytes of 0x01, and releasing one restores the real list. In auto mode, presses give a single key with the flag byte at 1 and releases of ordinary keys give null. A switch to the Japanese layout between pressing and releasing backslash still clears it. Because the state is static, each test must start by calling the new clearing method.

@@ -1,10 +1,11 @@
 /*
  * Turns Java key events into 8-byte USB HID keyboard reports. convertKeyCode picks a lookup table
- * by the event's key location, updates a modifier bitmask for modifier keys, and passes the key
- * bytes, the mask and the auto-keybreak flag to USBKeyboardRepPkt. The tables are filled in the
- * constructor, and toEnglishKeyboard and toJapanKeyboard overwrite six standardMap entries in
- * place, so the last one called sets the layout. The modifier mask is static and shared by all
- * instances, while the tables and the auto-keybreak switch belong to each instance.
+ * by the event's key location, updates a modifier bitmask for modifier keys, keeps track of the
+ * non-modifier keys held down, and passes up to six held key codes, the mask and the auto-keybreak
+ * flag to USBKeyboardRepPkt. The tables are filled in the constructor, and toEnglishKeyboard and
+ * toJapanKeyboard overwrite six standardMap entries in place, so the last one called sets the
+ * layout. The modifier mask and the held keys are static and shared by all instances, while the
+ * tables and the auto-keybreak switch belong to each instance.
  */
 package com.fennolio.kvm.jviewer.kvmpkts;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class USBKeyProcessor implements KeyProcessor{
 
@@ -28,12 +30,19 @@
 	/**
 	 * Bitmask of the modifiers currently held: left Ctrl, Shift, Alt and Windows are 0x01, 0x02,
 	 * 0x04 and 0x08, and the right-hand ones are 0x10 to 0x80. It changes only in convertKeyCode
-	 * and persists between calls.
+	 * and releaseAllKeys and persists between calls.
 	 */
 	private static byte modifiers = 0;
 	/**
-	 * When on, key presses set the report's flag byte, and releases of non-lock keys produce no
-	 * report at all.
+	 * Non-modifier keys currently held, in the order they were pressed. Each entry is keyed by the
+	 * key location in the high 32 bits and the Java keycode in the low 32 bits, and holds the USB
+	 * code looked up when the key went down, so a release finds its key even if the layout was
+	 * switched in between. Like modifiers it is static and shared by all instances.
+	 */
+	private static final LinkedHashMap<Long, Integer> heldKeys = new LinkedHashMap<Long, Integer>();
+	/**
+	 * When on, a key press sets the report's flag byte and the report carries only that key, which
+	 * is not kept as held, and releases of non-lock keys produce no report at all.
 	 */
 	private boolean autoKeybreakModeOn = false;
 	
@@ -41,6 +50,17 @@
 	 * One modifier byte, one flag byte and six key bytes.
 	 */
 	static final int USB_KEYBOARD_REPORT_SIZE = 8;
+	
+	/**
+	 * Number of key slots in a report.
+	 */
+	static final int USB_KEYBOARD_KEY_SLOTS = 6;
+	
+	/**
+	 * Usage code that fills every key slot when more distinct keys are held than the report has
+	 * slots (ErrorRollOver in the HID usage tables).
+	 */
+	static final byte USB_ERROR_ROLL_OVER = 0x01;
 	
 	/**
 	 * Shared instance returned by getInstance. The public constructor still allows separate
@@ -310,8 +330,7 @@
 	public byte[] convertKeyCode(int keycode, int location, boolean pressed) {
 		
 		Integer usbKeyCode = new Integer(0);
-		byte[] keyCodes = new byte[6];
-		boolean autokeyBreakFlag = false;
+		byte[] keyCodes = new byte[USB_KEYBOARD_KEY_SLOTS];
 
 		// location follows KeyEvent's KEY_LOCATION constants: 0 unknown, 1 standard, 2 left, 3
 		// right and 4 numpad. A keycode missing from the chosen map yields null.
@@ -335,101 +354,111 @@
 			System.err.println("Unknown key position value");
 		}
 
-		// A non-null lookup is all a modifier key needs: its table value never goes into the
-		// report, and only its bit in modifiers changes.
-		if (usbKeyCode != null) {
-			//processing a key press
-			if (pressed) {
-				// Modifier keys only set their bit and leave the key bytes zero, so the report
-				// just carries the new mask. For example, left Shift then right Ctrl gives 0x02 |
-				// 0x10 = 0x12.
-				switch (keycode) {
-					case KeyEvent.VK_CONTROL:
-						if (location == 2) {
-							modifiers |= 0x01;
-						} else {
-							modifiers |= 0x10;
-						}
-						break;
-					case KeyEvent.VK_SHIFT:
-						if(location == 2) {
-							modifiers |= 0x02;
-						} else {
-							modifiers |= 0x20;
-						}
-						break;
-					case KeyEvent.VK_ALT:
-						if(location == 2) {
-							modifiers |= 0x04;
-						} else {
-							modifiers |= 0x40;
-						}
-						break;
-					case KeyEvent.VK_WINDOWS:
-						if (location == 2) {
-							modifiers |= 0x08;
-						} else {
-							modifiers |= 0x80;
-						}
-						break;
-					default:
-						// Any other key fills only the first key slot, so while two non-modifier
-						// keys are held the report shows only the latest one.
-						keyCodes[0] = usbKeyCode.byteValue();
-						autokeyBreakFlag = this.autoKeybreakModeOn;
-				}
-			// key release
-			} else {
-				// A release clears only that side's bit, so releasing left Shift from 0x12 leaves
-				// 0x10.
-				switch (keycode) {
-					case KeyEvent.VK_CONTROL:
-						if (location == 2) {
-							modifiers &= ~0x01;
-						} else {
-							modifiers &= ~0x10;
-						}
-						break;
-					case KeyEvent.VK_SHIFT:
-						if(location == 2) {
-							modifiers &= ~0x02;
-						} else {
-							modifiers &= ~0x20;
-						}
-						break;
-					case KeyEvent.VK_ALT:
-						if(location == 2) {
-							modifiers &= ~0x04;
-						} else {
-							modifiers &= ~0x40;
-						}
-						break;
-					case KeyEvent.VK_WINDOWS:
-						if (location == 2) {
-							modifiers &= ~0x08;
-						} else {
-							modifiers &= ~0x80;
-						}
-						break;
-					default:
-						// in auto keybreak mode only the lock keys send a release
-						if (autoKeybreakModeOn && (keycode != KeyEvent.VK_NUM_LOCK && keycode != KeyEvent.VK_CAPS_LOCK && keycode != KeyEvent.VK_SCROLL_LOCK))
-							return null;
-						// All-zero key bytes report that no non-modifier key is held, even if a
-						// different key pressed earlier is still down.
-						for (int i = 0; i < 6; i++)
-							keyCodes[i] = 0;
-				}
-			}
-		} else {
+		if (usbKeyCode == null) {
 			//Key Code did not refer to a key
 			System.err.println("Unknown keycode for key: "+KeyEvent.getKeyText(keycode));
 			return null;
 		}
-		
-		// Modifier events arrive here with all key bytes zero and the flag false; only a
-		// non-modifier press can set the flag.
-		return USBKeyboardRepPkt(keyCodes, this.modifiers, autokeyBreakFlag);
+
+		// A non-null lookup is all a modifier key needs: its table value never goes into the
+		// report, and only its bit in modifiers changes.
+		int modifierBit = modifierBit(keycode, location);
+		if (modifierBit != 0) {
+			// Modifier keys change only their own bit. For example, left Shift then right Ctrl
+			// gives 0x02 | 0x10 = 0x12, and releasing left Shift from 0x12 leaves 0x10. The key
+			// bytes still list the held keys, so a modifier change does not release them.
+			if (pressed) {
+				modifiers |= modifierBit;
+			} else {
+				modifiers &= ~modifierBit;
+			}
+			return USBKeyboardRepPkt(heldKeyCodes(), modifiers, false);
+		}
+
+		long heldKey = ((long) location << 32) | (keycode & 0xFFFFFFFFL);
+		//processing a key press
+		if (pressed) {
+			if (autoKeybreakModeOn) {
+				// The target breaks the key on its own, so the report carries only this key
+				// with the flag set and the key is not kept as held.
+				keyCodes[0] = usbKeyCode.byteValue();
+				return USBKeyboardRepPkt(keyCodes, modifiers, true);
+			}
+			// Locations 0 and above 4 leave usbKeyCode at 0, which names no key. A repeated
+			// press of a key already held keeps its place in the order.
+			if (usbKeyCode.intValue() != 0 && !heldKeys.containsKey(heldKey)) {
+				heldKeys.put(heldKey, usbKeyCode);
+			}
+		// key release
+		} else {
+			// Removing first keeps keys pressed before auto keybreak mode was switched on from
+			// staying held forever.
+			heldKeys.remove(heldKey);
+			// in auto keybreak mode only the lock keys send a release
+			if (autoKeybreakModeOn && (keycode != KeyEvent.VK_NUM_LOCK && keycode != KeyEvent.VK_CAPS_LOCK && keycode != KeyEvent.VK_SCROLL_LOCK))
+				return null;
+		}
+
+		// The key bytes list every key still held, so releasing one key leaves the others down.
+		return USBKeyboardRepPkt(heldKeyCodes(), modifiers, false);
+	}
+
+	/**
+	 * Returns the modifiers bit for a modifier keycode, the left-hand bit for location 2 and the
+	 * right-hand bit for any other location, or 0 for a key that is not a modifier.
+	 */
+	private static int modifierBit(int keycode, int location) {
+		switch (keycode) {
+			case KeyEvent.VK_CONTROL:
+				return location == 2 ? 0x01 : 0x10;
+			case KeyEvent.VK_SHIFT:
+				return location == 2 ? 0x02 : 0x20;
+			case KeyEvent.VK_ALT:
+				return location == 2 ? 0x04 : 0x40;
+			case KeyEvent.VK_WINDOWS:
+				return location == 2 ? 0x08 : 0x80;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the six key bytes from the held keys, oldest press first. Keys that share a USB code
+	 * appear once, unused slots stay zero, and when more than six distinct codes are held every
+	 * slot holds USB_ERROR_ROLL_OVER instead.
+	 */
+	private static byte[] heldKeyCodes() {
+		byte[] keyCodes = new byte[USB_KEYBOARD_KEY_SLOTS];
+		int count = 0;
+		for (Integer usbKeyCode : heldKeys.values()) {
+			byte code = usbKeyCode.byteValue();
+			boolean listed = false;
+			for (int i = 0; i < count; i++) {
+				if (keyCodes[i] == code) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed)
+				continue;
+			if (count == USB_KEYBOARD_KEY_SLOTS) {
+				for (int i = 0; i < USB_KEYBOARD_KEY_SLOTS; i++)
+					keyCodes[i] = USB_ERROR_ROLL_OVER;
+				break;
+			}
+			keyCodes[count++] = code;
+		}
+		return keyCodes;
+	}
+
+	/**
+	 * Forgets every held key and modifier, for example when the viewer loses focus and the
+	 * releases will never arrive, and returns the report that tells the target nothing is held.
+	 */
+	public byte[] releaseAllKeys() {
+		heldKeys.clear();
+		modifiers = 0;
+		return USBKeyboardRepPkt(new byte[USB_KEYBOARD_KEY_SLOTS], modifiers, false);
 	}
 
 	/**
